The byte escaper always renders the whole sequence. For a long byte string, such as a large payload that ends up in a debug message or an error text, the result grows to several times the byte count. Octal escapes alone take four characters per byte. Callers that only want to show the beginning have no way to ask for that.

Please add an optional cap on how many leading bytes are escaped. A cut-off result should visibly end with three dots so readers know bytes were left out. The existing single-argument form must return exactly what it returns today.

Today `zza(zzcz)` walks every index from 0 up to `byteSequence.zzd()` and appends either the byte itself, a backslash escape, or a backslash and three octal digits. The builder starts with a capacity equal to the byte count. Nothing in the method lets a caller bound the work or the output. Every byte outside 7 to 13 and 32 to 126 costs four characters, so a sequence of mostly binary data produces text roughly four times its length. When such text lands in a message that a person reads, usually only the first few dozen bytes matter. The rest only bloats the message.

The wanted feature is a second entry point that takes the sequence and a maximum number of bytes to escape. It escapes only the leading part and marks a cut with "...". I want the old signature kept byte-for-byte compatible, because other code probably calls it. So `zza(zzcz)` becomes a one-line delegation to `zza(byteSequence, Integer.MAX_VALUE)`. Since `zzd()` returns an int, `Math.min(size, Integer.MAX_VALUE)` is always `size`. That means the limit never cuts anything, the dots are never added, and the old form yields the same string as now.

I considered truncating the finished string instead, by escaping everything and then cutting the text to a character count. That still does all the escaping work for a huge sequence, which is the cost I want to avoid. It could also slice an escape in half, leaving a dangling backslash or a partial octal group that reads as a different byte. Capping the number of bytes before escaping keeps every escape whole and bounds the loop. A byte count is also easier to reason about than a character budget whose meaning depends on the content.

In the new method I read `byteSequence.zzd()` once into `size` and compute `limit` as the smaller of `size` and `maxBytes`. The loop runs while `i < limit`. The old loop called `zzd()` on every iteration. Reading it once assumes the length does not change during the call, which is probably true for a byte sequence being formatted. The per-byte branches, meaning the quote and backslash cases, the 7 to 13 letter escapes, the printable range and the masked octal digits, stay exactly as they are. Only the bound around them changes. After the loop, if `limit < size`, the marker is appended before `toString()`.

The marker is a private constant, `TRUNCATION_MARKER`, holding "...". The initial capacity uses its length when a cut is going to happen, so a short cut-off result does not force a resize just for the dots. I have to rewrite the capacity comment, because it currently says the capacity equals the byte count, and that is no longer true for the capped form. The class header comment also describes only the full rendering, so it gains a sentence about the capped form.

A negative `maxBytes` has no sensible meaning. Treating it as zero would quietly hide a caller bug, so I throw an `IllegalArgumentException` that includes the offending value. Zero itself is valid. An empty sequence gives "", since `limit` is 0 and `limit < size` is false. A non-empty sequence gives just "...", which honestly says that something was there and nothing was shown. When `maxBytes` equals `size` exactly, nothing is cut and no dots appear, because the comparison is strict.

One edge I accept rather than solve is that dots are printable bytes (46) and are copied unchanged. A sequence whose first bytes really are "AB..." renders the same as a longer sequence cut after "AB" by a limit of 2. I could pick a marker that an escaped sequence can never contain. However, every printable character from 32 to 126 other than the two quotes and the backslash can appear literally, so any such marker would have to contain a quote or a backslash, and that would be more confusing. Callers that need certainty know both the limit they passed and the sequence length. The dots are a hint for human readers, and the comment says only that they show bytes were left out.

Two worked examples, for a sequence holding the bytes 65, 10, -1, 66. Under the current method, the result is A, then backslash n, then backslash 377 (since -1 widens to all ones, the masked digits are 3, 7 and 7), then B. That is the text A\n\377B. Under the new single-argument form the result is identical. With a limit of 2, only 65 and 10 are escaped and the marker follows, giving A\n... . With a limit of 4 or more, the output matches the full form with no dots.

A test should pin down several things: the single-argument form equals the two-argument form with a limit at least the size, a limit of exactly the size adds no dots, a limit one below the size drops the last byte and adds the dots, a limit of zero on a non-empty sequence gives only "...", and a negative limit throws. It should also cut right after a byte that needs an octal escape, to confirm the escape stays complete.

@@ -3,16 +3,33 @@
  * zzd() and each byte from zza(i). Double quote, single quote and backslash get a backslash in
  * front. Bytes 7 through 13 get their letter escapes. Other bytes from 32 to 126 are copied as is.
  * Every remaining byte, including every negative one, becomes a backslash and three octal digits.
+ * A second form escapes at most a given number of leading bytes and ends a cut-off result with
+ * three dots.
  */
 package com.google.android.gms.internal.fido;
 
 final class zzdg {
+    // Appended when the byte limit leaves part of the sequence out.
+    private static final String TRUNCATION_MARKER = "...";
+
     // Escapes the bytes as a C-style literal; non-printable bytes become three-digit octal escapes.
     public static String zza(final zzcz byteSequence) {
-        // The initial capacity equals the byte count, and the builder grows when escapes make the
-        // text longer.
-        final StringBuilder sb = new StringBuilder(byteSequence.zzd());
-        for (int i = 0; i < byteSequence.zzd(); ++i) {
+        return zza(byteSequence, Integer.MAX_VALUE);
+    }
+
+    // Escapes at most maxBytes leading bytes the same way. When the sequence holds more bytes than
+    // that, the text ends with "..." so a reader sees that bytes were left out.
+    public static String zza(final zzcz byteSequence, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final int size = byteSequence.zzd();
+        final int limit = Math.min(size, maxBytes);
+        // The initial capacity equals the number of bytes escaped, plus room for the marker when
+        // the sequence is cut, and the builder grows when escapes make the text longer.
+        final StringBuilder sb = new StringBuilder(
+                limit < size ? limit + TRUNCATION_MARKER.length() : limit);
+        for (int i = 0; i < limit; ++i) {
             final byte value = byteSequence.zza(i);
             if (value == 34) {
                 sb.append("\\\"");
@@ -74,6 +91,9 @@
                 }
             }
         }
+        if (limit < size) {
+            sb.append(TRUNCATION_MARKER);
+        }
         return sb.toString();
     }
 }
